The account balance record accepts any text for its money fields and its sequence number. A value such as "12,345.60" or "abc" in CUR_AC_BAL, a limit or a debit or credit total is stored silently. It only fails later, far from where it came in, once something tries to parse it or compare balances. ORD_SEQ is the same. These setters should refuse such text at once, with a message that names the field, the rejected text and the record it belongs to. Unset (null or blank) values and all valid text must keep working as today.

Today every setter in this class is a bare assignment. The header comment says so plainly: nothing is computed or validated. For codes like CCY or IN_AC_TYP that is a deliberate choice, and the field comment on IN_AC_TYP says no code list is enforced. The amount fields are different. LAST_AC_BAL, CUR_AC_BAL, UAVA_BAL, OD_LMT, MAX_BAL_LMT, MIN_BAL_LMT, LAST_DR_AMT, LAST_CR_AMT, DR_AMT and CR_AMT all hold money as String. The comment on the limit fields already warns that any check against a balance needs parsing. So anything that does arithmetic or limit tests on this record has to turn the text into a number at some point. If the text is malformed, the failure happens there, as a bare NumberFormatException from deep inside some posting or limit routine. Nothing in it says which field of which account held the bad text.

The weakness is that the record is the earliest and cheapest place to catch it, and it does not. The setter is the one point every value passes through, and it knows the field name and the owning record's AC_NO and table name. Moving the check there turns a late, anonymous parse failure into an early failure that explains itself.

I keep the types as String. Making the amounts BigDecimal would be the obvious alternative, but it changes every getter and setter signature. The data access layer probably maps columns onto these fields by name, so that would break it. It would also change what gets written back. The request is about error handling, not about retyping the record. So the setters keep storing exactly the text they receive. They only refuse text that cannot be read as a number.

For the parse itself I use java.math.BigDecimal from the standard library, which needs a new import after the package line. BigDecimal is the right judge for money text. It accepts signs, decimals and exponent form, so "-250.00", "+5" and "1E3" all pass. It rejects grouping commas, currency symbols, letters and "NaN", which is what I want. Double.parseDouble would be more lenient: it accepts "NaN" and "Infinity", which are not amounts.

Null has to pass. The header says all fields start null, and a loaded row with an empty column will hand null to the setter. Blank text also has to pass. A fixed-width character column, or a caller that fills unset fields with spaces, would otherwise start failing on rows that are perfectly usable today. So I treat null and all-whitespace text as unset and store it unchanged. For non-blank text I parse the trimmed form, so padded values like "  100.00" still pass. But I store the original text, not the trimmed one, because changing what is stored would change what gets persisted.

ORD_SEQ is a sequence number rather than an amount, and its field comment already notes that it only orders correctly once parsed. A decimal fraction there makes no sense. I give it its own check that parses the same way and then demands a whole number. I test that through stripTrailingZeros().scale() > 0, but only when signum() is not zero. On older runtimes, stripping a zero like "0.00" keeps its scale, and I do not want "0.00" reported as a fraction. With that guard, "10" and "10.0" pass, and "1.5" is rejected with a whole-number message. I do not reject negative values, since nothing in these lines says a sequence cannot be negative.

The message matters as much as the check. A shared helper builds it. It gives the field name, the expected form ("a decimal amount" or "a whole number") and the rejected text in single quotes, so trailing spaces stay visible. Then, in parentheses, it gives the table from _TABLE_NAME when that is set, and AC_NO when that is already set. AC_NO may well be filled after the amounts, since the header says no call order is required, so the message must not depend on it and simply leaves it out when it is null. The same applies to _TABLE_NAME, which set_TABLE_NAME is allowed to clear. When parsing fails, the NumberFormatException is kept as the cause of the IllegalArgumentException, so nothing about the original failure is lost.

I considered cross-field checks in the setters, such as refusing a MIN_BAL_LMT above MAX_BAL_LMT or a CUR_AC_BAL outside the limits. I decided against them. They would make the outcome depend on the order in which setters are called. A caller raising both limits would trip over the half-updated state, and the header promises that no call order is required. The header also states that a balance outside OD_LMT or the limits is accepted, and that stays true. So this work is strictly per-field. I mend the limit field comment to say the setters only ensure each limit parses, and that the MIN-versus-MAX relation is still unchecked.

Worked through one example. Under the present lines, setCUR_AC_BAL("12,345.60") stores the text, and getCUR_AC_BAL returns "12,345.60" unchanged. Under the new lines, on a fresh instance where AC_NO is "001", the same call throws IllegalArgumentException with the message "CUR_AC_BAL must be a decimal amount but was '12,345.60' (table ACMTINBL, AC_NO 001)". The field keeps its previous value, because the check runs before the assignment. A second example: setDR_AMT(" 100.00 ") is stored as " 100.00 " today and is still stored as " 100.00 " afterwards, with no exception. setORD_SEQ("1.5") is stored today and is rejected afterwards as not a whole number.

The helpers are instance methods, because they read AC_NO and _TABLE_NAME for the message. A separate small static test decides whether a value is unset. Each setter keeps its public signature and now assigns the checked value in one line. Each gains a short Javadoc naming the IllegalArgumentException it may throw, so the contract is visible where callers look. Field names, getters, the table name and the default value all stay as they are.

Besides the limit comment, two more comments need changing. The header's "nothing is computed or validated" becomes false, so I rewrite it to describe which setters now reject what, what the exception message carries, and that null, blank and valid text pass unchanged. The ORD_SEQ field comment gains a note that its setter checks for a whole number. The comments on LAST_AC_BAL versus CUR_AC_BAL, on UPD_JRN and UPD_DT, and on the four debit and credit totals remain true as written, since the fields are still independent.

There is a behavioural consequence to accept knowingly. A row already in storage that holds garbage in one of these columns will now fail as it is loaded, instead of failing later when it is used. That is the point of the change. The new message will say which column and which account, so the bad data can be found and fixed.

A test should pin down several things. Null and whitespace-only input are accepted and stored as given. Signed, decimal, exponent-form and padded amounts are accepted and stored verbatim. Grouped, lettered and "NaN" text in each of the ten amount setters throws IllegalArgumentException, and its message contains the field name and the quoted text. The message includes AC_NO only once AC_NO is set, and the cause is a NumberFormatException. A rejected call leaves the earlier value in place. ORD_SEQ accepts "10", "10.0" and "0.00" and rejects "1.5" and "x". The non-numeric fields such as CCY or CRE_DT still take anything.

@@ -1,11 +1,16 @@
 /*
  * Holds the balance record of one account as String fields with plain getters and setters; nothing
- * is computed or validated. Balances, limits and debit and credit totals are stored side by side
- * but independently, so changing DR_AMT does not move CUR_AC_BAL, and a balance outside OD_LMT or
- * the min and max limits is accepted. All fields start null except _TABLE_NAME, and no call order
- * is required.
+ * is computed. The setters of the balance, limit and debit and credit amount fields reject text
+ * that does not parse as a decimal number, and setORD_SEQ rejects text that is not a whole number,
+ * each with an IllegalArgumentException naming the field, the rejected text, the table and, when
+ * already set, AC_NO. Null and blank text still pass and are stored unchanged, as is any valid
+ * text. Balances, limits and debit and credit totals are stored side by side but independently,
+ * so changing DR_AMT does not move CUR_AC_BAL, and a balance outside OD_LMT or the min and max
+ * limits is accepted. All fields start null except _TABLE_NAME, and no call order is required.
  */
 package com.cyvatia.acm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 功能： 账户余额信息
@@ -43,8 +48,8 @@
 
     /**
      * Limits are text, so any check against a balance needs parsing: as strings "900" compares
-     * greater than "1000", which would invert a limit test. Nothing here ensures MIN_BAL_LMT is
-     * not above MAX_BAL_LMT.
+     * greater than "1000", which would invert a limit test. The setters only make sure each limit
+     * parses as a decimal number; nothing here ensures MIN_BAL_LMT is not above MAX_BAL_LMT.
      */
     private String OD_LMT;                      //透支额度
 
@@ -75,7 +80,8 @@
     private String CR_AMT;                      //贷方发生额
 
     /**
-     * ORD_SEQ is text, so "10" sorts before "9" unless parsed.
+     * ORD_SEQ is text, so "10" sorts before "9" unless parsed; its setter only checks that
+     * non-blank text is a whole number.
      */
     private String ORD_SEQ;                     //序号
 
@@ -154,48 +160,66 @@
         return LAST_AC_BAL;
     }
 
+    /**
+     * @throws IllegalArgumentException if LAST_AC_BAL is neither blank nor a decimal amount
+     */
     public void setLAST_AC_BAL(String LAST_AC_BAL) {
-        this.LAST_AC_BAL = LAST_AC_BAL;
+        this.LAST_AC_BAL = checkAmount("LAST_AC_BAL", LAST_AC_BAL);
     }
 
     public String getCUR_AC_BAL() {
         return CUR_AC_BAL;
     }
 
+    /**
+     * @throws IllegalArgumentException if CUR_AC_BAL is neither blank nor a decimal amount
+     */
     public void setCUR_AC_BAL(String CUR_AC_BAL) {
-        this.CUR_AC_BAL = CUR_AC_BAL;
+        this.CUR_AC_BAL = checkAmount("CUR_AC_BAL", CUR_AC_BAL);
     }
 
     public String getUAVA_BAL() {
         return UAVA_BAL;
     }
 
+    /**
+     * @throws IllegalArgumentException if UAVA_BAL is neither blank nor a decimal amount
+     */
     public void setUAVA_BAL(String UAVA_BAL) {
-        this.UAVA_BAL = UAVA_BAL;
+        this.UAVA_BAL = checkAmount("UAVA_BAL", UAVA_BAL);
     }
 
     public String getOD_LMT() {
         return OD_LMT;
     }
 
+    /**
+     * @throws IllegalArgumentException if OD_LMT is neither blank nor a decimal amount
+     */
     public void setOD_LMT(String OD_LMT) {
-        this.OD_LMT = OD_LMT;
+        this.OD_LMT = checkAmount("OD_LMT", OD_LMT);
     }
 
     public String getMAX_BAL_LMT() {
         return MAX_BAL_LMT;
     }
 
+    /**
+     * @throws IllegalArgumentException if MAX_BAL_LMT is neither blank nor a decimal amount
+     */
     public void setMAX_BAL_LMT(String MAX_BAL_LMT) {
-        this.MAX_BAL_LMT = MAX_BAL_LMT;
+        this.MAX_BAL_LMT = checkAmount("MAX_BAL_LMT", MAX_BAL_LMT);
     }
 
     public String getMIN_BAL_LMT() {
         return MIN_BAL_LMT;
     }
 
+    /**
+     * @throws IllegalArgumentException if MIN_BAL_LMT is neither blank nor a decimal amount
+     */
     public void setMIN_BAL_LMT(String MIN_BAL_LMT) {
-        this.MIN_BAL_LMT = MIN_BAL_LMT;
+        this.MIN_BAL_LMT = checkAmount("MIN_BAL_LMT", MIN_BAL_LMT);
     }
 
     public String getBAL_TAG() {
@@ -226,40 +250,55 @@
         return LAST_DR_AMT;
     }
 
+    /**
+     * @throws IllegalArgumentException if LAST_DR_AMT is neither blank nor a decimal amount
+     */
     public void setLAST_DR_AMT(String LAST_DR_AMT) {
-        this.LAST_DR_AMT = LAST_DR_AMT;
+        this.LAST_DR_AMT = checkAmount("LAST_DR_AMT", LAST_DR_AMT);
     }
 
     public String getLAST_CR_AMT() {
         return LAST_CR_AMT;
     }
 
+    /**
+     * @throws IllegalArgumentException if LAST_CR_AMT is neither blank nor a decimal amount
+     */
     public void setLAST_CR_AMT(String LAST_CR_AMT) {
-        this.LAST_CR_AMT = LAST_CR_AMT;
+        this.LAST_CR_AMT = checkAmount("LAST_CR_AMT", LAST_CR_AMT);
     }
 
     public String getDR_AMT() {
         return DR_AMT;
     }
 
+    /**
+     * @throws IllegalArgumentException if DR_AMT is neither blank nor a decimal amount
+     */
     public void setDR_AMT(String DR_AMT) {
-        this.DR_AMT = DR_AMT;
+        this.DR_AMT = checkAmount("DR_AMT", DR_AMT);
     }
 
     public String getCR_AMT() {
         return CR_AMT;
     }
 
+    /**
+     * @throws IllegalArgumentException if CR_AMT is neither blank nor a decimal amount
+     */
     public void setCR_AMT(String CR_AMT) {
-        this.CR_AMT = CR_AMT;
+        this.CR_AMT = checkAmount("CR_AMT", CR_AMT);
     }
 
     public String getORD_SEQ() {
         return ORD_SEQ;
     }
 
+    /**
+     * @throws IllegalArgumentException if ORD_SEQ is neither blank nor a whole number
+     */
     public void setORD_SEQ(String ORD_SEQ) {
-        this.ORD_SEQ = ORD_SEQ;
+        this.ORD_SEQ = checkWholeNumber("ORD_SEQ", ORD_SEQ);
     }
 
     public String getTM_SMP() {
@@ -281,4 +320,64 @@
     public void set_TABLE_NAME(String _TABLE_NAME) {
         this._TABLE_NAME = _TABLE_NAME;
     }
+
+    /**
+     * Returns value unchanged when it is null, blank or parses as a decimal number after trimming;
+     * otherwise throws an IllegalArgumentException that names the field and keeps the parse error
+     * as its cause.
+     */
+    private String checkAmount(String field, String value) {
+        if (isUnset(value)) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(field, value, "a decimal amount"), e);
+        }
+        return value;
+    }
+
+    /**
+     * Like checkAmount, but the number must also have no fractional part; "10.0" passes.
+     */
+    private String checkWholeNumber(String field, String value) {
+        if (isUnset(value)) {
+            return value;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(field, value, "a whole number"), e);
+        }
+        if (parsed.signum() != 0 && parsed.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(describe(field, value, "a whole number"));
+        }
+        return value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describe(String field, String value, String expected) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(field).append(" must be ").append(expected)
+                .append(" but was '").append(value).append("'");
+        if (_TABLE_NAME != null || AC_NO != null) {
+            msg.append(" (");
+            if (_TABLE_NAME != null) {
+                msg.append("table ").append(_TABLE_NAME);
+                if (AC_NO != null) {
+                    msg.append(", ");
+                }
+            }
+            if (AC_NO != null) {
+                msg.append("AC_NO ").append(AC_NO);
+            }
+            msg.append(")");
+        }
+        return msg.toString();
+    }
 }
